A new avatar picked from the image selector, or taken from the camera or gallery, is decoded at full resolution just to show a preview. A modern phone photo of 4000 by 3000 pixels takes about 48 MB of bitmap memory for an avatar view that is a few hundred pixels across. On many devices this can crash the screen with an out-of-memory error. A file that does not decode also blanks the current avatar and is uploaded anyway.

The preview should be decoded only as large as the avatar needs. A file that is not a readable image should be rejected with the existing "选择图片文件不正确" toast.

Two paths show a chosen image as the avatar before uploading it. The image-selector result under request code 213 in onActivityResult is one. The camera and gallery path through doPhoto is the other. Both build a BitmapFactory.Options with inSampleSize set to 1, call BitmapFactory.decodeFile, pass the result to PersonalInformation_Head.setImageBitmap, and then call upLoadUImageHeader with the same path. An inSampleSize of 1 means the whole image is decoded at its native size, on the main thread, only to fill a small ImageView.

That is the cause of the problem. The decoded bitmap is held in ARGB_8888 by default, so it costs width × height × 4 bytes. For a 4000 by 3000 camera photo that is 48,000,000 bytes, close to 46 MiB, allocated at once. On devices with a modest heap this can throw OutOfMemoryError straight out of onActivityResult and take the activity down. Even where it fits, the bitmap is far larger than anything the avatar can show. The upload itself works from the file path, not from this bitmap, so the preview is the only consumer of the decoded pixels.

The second weakness in the same lines is what happens when decodeFile cannot read the file. It returns null, setImageBitmap(null) clears the avatar that was on screen, and upLoadUImageHeader still runs with a path that is not an image. The selector branch only checks that the path is not empty. doPhoto only checks the file extension, so a corrupt ".jpg" passes as well.

I want one decoding routine that both paths call. It first decodes with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not something BitmapFactory can read, and the routine returns null. Otherwise it picks a power-of-two inSampleSize, clears inJustDecodeBounds, and decodes for real. The target size is the measured width and height of PersonalInformation_Head. When onActivityResult runs on an activity that survived in the background, that view still carries its earlier measurements. If the activity was recreated while the selector or camera was in front, the view may not be laid out yet and getWidth returns 0. For that case I add a fallback target of 480 pixels on each edge, kept as a constant next to the other constants near the top of the class.

The sample-size calculation keeps halving only while both halved edges still reach the requested width and height. The preview never drops below the size of the view, so it does not look blurry, but it is never much larger either. I keep this calculation as a small static method taking plain integers, separate from the decoding, so it can be checked on its own. I place it after getTime, beside the other small pure helper in the class.

Take the 4000 by 3000 photo and a measured 200 by 200 avatar. Today it decodes to 4000 by 3000 and costs 48,000,000 bytes. With the new rule, halving to 2, 4 and 8 gives 2000 by 1500, 1000 by 750 and 500 by 375, all still covering 200. A factor of 16 would give 250 by 187, and 187 is below 200, so the factor stays at 8. The result is a 500 by 375 bitmap of 750,000 bytes. If the view is unmeasured and the fallback of 480 applies, the factor stops at 4, because 375 is below 480 at a factor of 8. That decodes 1000 by 750, about 3,000,000 bytes, still a sixteenth of today's cost. A small 300 by 300 image stays at factor 1 either way, so small pictures are not degraded.

Both call sites change in the same way. They call the new routine, and only when it returns a bitmap do they set it on the avatar and start upLoadUImageHeader. When it returns null they show the "选择图片文件不正确" toast with Toast.LENGTH_LONG that both paths already use for a bad file. Nothing is uploaded and the current avatar stays in place. Callers will notice this difference: an unreadable file no longer blanks the avatar and no longer reaches the upload task. The comment in the selector branch about decoding at full resolution becomes false, so I replace it with one that describes the reduced decode and the rejection.

I considered two other approaches that the code invites. One is a larger fixed inSampleSize, such as 4 or 8, in place of the 1. That would still decode a very large panorama at a large size, and it would needlessly shrink small images below the view size. The other is to hand the local path to Glide, which the class already uses for the avatar and which downsamples on its own. Glide loads asynchronously, though, so there would be no synchronous answer to whether the file is an image before the upload starts. That check is exactly what I want in front of upLoadUImageHeader. Keeping BitmapFactory also keeps the preview immediate, as both paths expect today.

I do not catch OutOfMemoryError inside the routine. With sampling in place the remaining allocation is small. Turning a memory failure into a null would also wrongly reject a valid image with the "wrong file" message.

Several things stay exactly as they are. The extension filter in doPhoto is untouched, so ".jpeg" and mixed-case names are still refused. The path handed to upLoadUImageHeader is the same string as before, so the server receives the original full-size file. The later Glide load of the server's BigFileName into PersonalInformation_Head still replaces the local preview once the upload succeeds. The MediaStore lookup that produces picPath and the request-code handling around these branches do not change. The decoding still runs on the main thread, but it now touches a fraction of the pixels.

A test should pin down the sample-size arithmetic with concrete values. Width 4000, height 3000 and request 200 by 200 should give 8. The same image with request 480 by 480 should give 4. A 300 by 300 image with request 200 by 200 should give 1. An image exactly twice the request, 400 by 400 against 200 by 200, should give 2. A second check should confirm that a file whose bytes are not an image makes the routine return null. In that case the avatar keeps its previous drawable, no upload starts, and the toast appears.

@@ -173,6 +173,12 @@
     private static final int REQUESTCODE_PICK = 0;
     private static final int REQUESTCODE_CUTTING = 3;// 图片裁切标记
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+
+    /**
+     * Edge length, in pixels, that the local avatar preview is decoded for when the avatar view
+     * has not been measured yet, for example right after the activity was recreated.
+     */
+    private static final int AVATAR_PREVIEW_FALLBACK_SIZE = 480;
 
 
     /**
@@ -733,6 +739,19 @@
         return format.format(date);
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded edges at or above the requested
+     * size; for example, 4000x3000 against 200x200 gives 8 (a 500x375 preview), and an image
+     * already smaller than the request gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     // 图库照相返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -745,13 +764,16 @@
             }
             String path = paths.get(0);
             if (!TextUtils.isEmpty(path)) {
-                // inSampleSize 1 decodes at full resolution; the bitmap is shown as a preview at
-                // once while the upload runs.
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 1;
-                Bitmap bm = BitmapFactory.decodeFile(path, option);
-                PersonalInformation_Head.setImageBitmap(bm);
-                upLoadUImageHeader(path);
+                // The preview is decoded only as large as the avatar view needs and shown at once
+                // while the upload runs; a file that does not decode as an image is rejected
+                // before anything is uploaded and the current avatar stays.
+                Bitmap bm = decodeAvatarPreview(path);
+                if (bm != null) {
+                    PersonalInformation_Head.setImageBitmap(bm);
+                    upLoadUImageHeader(path);
+                } else {
+                    Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
             }
@@ -882,14 +904,42 @@
         // "a.jpeg" fall to the error toast.
         if (picPath != null
                 && (picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = 1;
-            Bitmap bm = BitmapFactory.decodeFile(picPath, option);
-            PersonalInformation_Head.setImageBitmap(bm);
-            upLoadUImageHeader(picPath);
+            Bitmap bm = decodeAvatarPreview(picPath);
+            if (bm != null) {
+                PersonalInformation_Head.setImageBitmap(bm);
+                upLoadUImageHeader(picPath);
+            } else {
+                Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the image at path for the local avatar preview, subsampled so it is no larger than
+     * needed to fill PersonalInformation_Head; returns null when BitmapFactory cannot read the
+     * file as an image.
+     */
+    private Bitmap decodeAvatarPreview(String path) {
+        // A bounds-only pass reads the image size without allocating any pixels.
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null;
+        }
+        // The avatar view keeps its size while another screen is in front; after a recreation it
+        // may not be measured yet, so a fixed edge length stands in.
+        int reqWidth = PersonalInformation_Head.getWidth();
+        int reqHeight = PersonalInformation_Head.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = AVATAR_PREVIEW_FALLBACK_SIZE;
+            reqHeight = AVATAR_PREVIEW_FALLBACK_SIZE;
+        }
+        option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight, reqWidth, reqHeight);
+        option.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, option);
     }
 
     /**
